When a withdrawal comes back with a status other than "未完成", "已完成" or "提现失败", the detail page never fills in the date and message lines. They stay visible with whatever text the layout holds, even when the server sent a date or message. Such statuses should show the returned date and message, and hide each line that is empty.

In `onResult` the switch on `data.getStatus()` handles three known statuses. Each of them either fills `date` and `msg` from the response or hides them. The `default` branch does nothing but `break`, and the comment above the switch says so: the two lines keep their layout defaults. As a result, any new or intermediate status the server introduces shows two visible text lines that were never written. They probably hold empty or placeholder text from the layout. Meanwhile the real date and message in `data` are thrown away. The status text itself is still shown, because `status.setText(data.getStatus())` runs before the switch. The result is a page that says the status but shows wrong or blank detail lines.

The natural model for the fallback is already in the file. The "提现失败" branch sets both texts from `data` and then hides each line only when `TextUtils.isEmpty` says it is empty. For an unknown status I reuse that same pattern without the red colouring. Red marks a failure, and an unrecognised status should not be presented as one. I could also hide both lines, as "未完成" does. That would drop information the server deliberately sent, so filling the lines and hiding only the empty ones is the better default.

Here is an example with status "审核中", date "2017-03-01" and an empty message. Under the present lines, both `date` and `msg` stay visible with their layout text, and the date never appears. Under the new lines, `date` reads "2017-03-01" and `msg` is gone. If both values are empty, both lines are hidden. The three named cases, the amount and the order list are untouched, because they sit outside the default branch.

The comment above the switch becomes false, so it has to describe the new fallback behaviour. No colour changes happen in the default branch, which matches what the comment already says about colour. A test should feed an unlisted status with a date but no message, and assert that the date text is set and visible while the message view is `GONE`. It should also check that an unlisted status with neither value hides both lines.

@@ -128,7 +128,8 @@
                     data = responseObject.getData();
                     status.setText(data.getStatus());
                     // For a status outside the three handled cases, the date and message lines
-                    // keep their layout defaults and no color changes.
+                    // show what the response carries, each hidden when empty, and no color
+                    // changes.
                     switch (data.getStatus()){
                         // An unfinished withdrawal has neither a date nor a message, so both lines
                         // are hidden.
@@ -162,6 +163,14 @@
                             }
                             break;
                         default:
+                            date.setText(data.getDate());
+                            msg.setText(data.getMsg());
+                            if (TextUtils.isEmpty(data.getDate())){
+                                date.setVisibility(View.GONE);
+                            }
+                            if (TextUtils.isEmpty(data.getMsg())){
+                                msg.setVisibility(View.GONE);
+                            }
                             break;
                     }
                     // The amount and order list are filled for every successful response, whatever
